When the server returns no internship posts, or a reply that parses to nothing, the student's post list silently keeps whatever rows an earlier load showed, and the empty-state view is never used. An empty result should clear the list and show the no-data view instead.

Today `onSuccessful` parses the reply into a `MyPostBean` and calls `setNewData` only when `getMyData()` returns a non-null, non-empty list. In every other case it does nothing. That covers a null bean, a missing list and an empty list. The comment says this is on purpose, but it means stale posts stay on screen after the server reports that there are none. The fragment also binds a `noData` layout with its own image and text, and nothing in these lines ever makes it visible. A student with no posts probably sees a blank list, or worse, an old one.

The fix is to treat the three empty cases the same way. In each one the adapter gets an empty list and the empty-state view appears. When real data arrives, the view is hidden again. I could have cleared the adapter alone and left the layout as it is. But `noData` is already bound for exactly this purpose, so switching it on and off is the natural completion.

I pull the visibility switch into one small helper. It toggles `noData` and `rvInternPostList` together so the two branches cannot drift apart. I use `View.VISIBLE` and `View.GONE`, which need no new import because `View` is already imported. For the clear, I pass a fresh `ArrayList` to `setNewData` instead of null, so the adapter never holds a null list. The comment above the branch becomes false, so it is rewritten.

`onFailure` stays untouched. A network failure is not the same as "no posts", and keeping the previous rows there is reasonable. A test should check three replies:
- A reply whose myData is an empty array gives an adapter with zero items and `noData` visible, even after an earlier load with rows.
- A reply that parses to null gives the same result.
- A reply with two posts gives exactly two items and a hidden `noData`.

For example, first a reply with two posts arrives, then a reply with an empty myData. Today the second reply leaves both rows on screen. After the change, it clears the list to zero rows and shows the empty-state view.

@@ -75,16 +75,17 @@
             @Override
             public void onSuccessful(String result) {
                 Log.e(TAG, "asdonSuccessful: " + result);
-                // If the reply parses to null, the list is left untouched.
                 MyPostBean myPostBean = mGson.fromJson(result, MyPostBean.class);
-                if (myPostBean != null) {
-                    List<MyPostBean.MyDataBean> myData = myPostBean.getMyData();
-                    // A missing or empty list is ignored instead of clearing the adapter, so rows
-                    // from an earlier load stay visible. A reply with two posts replaces whatever
-                    // was shown with exactly those two.
-                    if (myData != null && myData.size() != 0) {
-                        internPostAdapter.setNewData(myData);
-                    }
+                List<MyPostBean.MyDataBean> myData = myPostBean == null ? null : myPostBean.getMyData();
+                // A reply that parses to null, or a missing or empty list, clears rows from an
+                // earlier load and shows the empty-state view. A reply with two posts replaces
+                // whatever was shown with exactly those two.
+                if (myData == null || myData.isEmpty()) {
+                    internPostAdapter.setNewData(new ArrayList<MyPostBean.MyDataBean>());
+                    showNoData(true);
+                } else {
+                    internPostAdapter.setNewData(myData);
+                    showNoData(false);
                 }
             }
 
@@ -97,6 +98,11 @@
     }
 
 
+    private void showNoData(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvInternPostList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dg_intern_post_fmt_layout;
